The crate filler reports "No TaCZ guns or ammunition were available" when a crate has simply used up every distinct gun or ammo type. Guns and ammo are never repeated within one crate, so a scaled roll count larger than the installed pool ends with an empty pick, and that pick is treated as missing content. The false error also uses up the once-only log, so a real problem found later goes unreported. Separately, when the first gun's matching ammo cannot be resolved, the crate gets no ammo at all. The error should appear only when TaCZ really offers nothing, and ammo should still drop when the matching type is unavailable.

The gun loop calls `TaczLootSupport.randomGun(random, selectedGunIds)`, passing the ids already placed so the same gun is not chosen twice in one crate. When that call returns empty, the loop calls `logMissingTaczLoot()` and breaks. An empty result has two possible causes. TaCZ may offer no guns at all, or every available gun may already be in `selectedGunIds`. The exclusion set is the probable reason for the second case, and the loop treats both causes the same way. The ammo loop has the same shape. `AmmoRarity.randomAmmo(random, selectedAmmoIds)` excludes ammo already placed, and an empty pick logs and breaks.

Exhausting the pool is easy to do. The roll counts pass through `scaled`, and the loot percent is at least 100 times the weekend multiplier. Suppose a gun pack has two guns and `GUNS_MIN` and `GUNS_MAX` are both 2. At a loot percent of 150, `scaled` gives exactly 3. The third pick finds nothing. Today that logs "No TaCZ guns or ammunition were available" and sets `loggedMissingTacz`, so a later crate on a server that really has lost its gun packs logs nothing. The crate contents themselves are correct: two guns, then the loop ends.

The fix uses the state the loop already keeps. In the gun loop, `selectedGunIds` is still empty when the first pick comes back empty. The jackpot block runs after this loop, so nothing else has touched the set. A call with no exclusions that finds nothing probably means TaCZ has no guns, and only that case should log. A later empty pick should only end the loop. The break itself stays, so the gun loop's random draws do not change.

For ammo, `selectedAmmoIds` only grows when `buildAmmo` returns a stack. If it is still empty when `randomAmmo` finds nothing, the call ran with no exclusions and the ammo pool really is empty, so that case logs. If it is non-empty, every ammo type is already in the crate, so the loop breaks without logging. I could use `index == 0` as the test instead, but that is wrong when earlier picks failed in `buildAmmo`. In that case a later empty pick from an unexcluded pool is still genuine missing content. Checking the set is the correct test for both loops.

The first ammo roll has a related problem. When `MATCH_FIRST_AMMO_TO_GUN` is on and `TaczLootSupport.ammo(matchingAmmo)` cannot resolve the gun's ammo id, the roll logs the same misleading error and breaks. The crate then gets no ammo, even though other ammo types may be installed. I want that roll to fall back to `randomAmmo`, so the ammo category still delivers and the error stays for a truly empty ammo pool. The fallback draws from the random source only in the case that previously broke out of the loop. Crates where the matching ammo resolves, and crates without matching, consume exactly the same random values as before.

I am leaving the attachment loop alone. `randomAttachment(random)` takes no exclusion set, so an empty result there always means no attachments, and logging is correct. The jackpot loop already skips empty picks without logging, so it is also unaffected.

Here are two examples under the new lines. First, two installed guns with a scaled gun count of 3: two guns are placed, the third pick breaks silently, and the once-only log stays available. Second, `matchingAmmo` names an ammo that does not resolve, while four other ammo types are installed: the first roll takes a random ammo from those four instead of ending the ammo rolls. With no TaCZ content at all, the first gun pick still logs once and breaks. The ammo rolls then run with `matchingAmmo` null, and the random pick finds nothing with an empty set, so behaviour there matches today. I will add a short note on `logMissingTaczLoot` saying it is meant only for a pool that is empty before any exclusions, so later callers keep that contract.

A test should seed a crate with a gun pack smaller than the scaled gun count and check that the guns are placed and the missing-loot flag stays unset. It should check the same for an ammo pool smaller than the ammo rolls. A third case should use an unresolvable matching ammo id with other ammo present and check that an ammo stack still lands in the crate. A fourth should confirm that a completely empty TaCZ setup still produces the single error.

@@ -100,10 +100,13 @@
                 // Passing the ids already chosen keeps the same gun from being picked twice in one
                 // crate.
                 Optional<TaczLootSupport.GunDrop> gun = TaczLootSupport.randomGun(random, selectedGunIds);
-                // No gun available ends the gun rolls and logs once. The ammo and attachment rolls
-                // below still run.
+                // No gun available ends the gun rolls. Only an empty first pick means TaCZ has no
+                // guns and is logged once; a later empty pick means every available gun is already
+                // in this crate. The ammo and attachment rolls below still run.
                 if (gun.isEmpty()) {
-                    logMissingTaczLoot();
+                    if (selectedGunIds.isEmpty()) {
+                        logMissingTaczLoot();
+                    }
                     break;
                 }
                 filler.add(gun.get().stack());
@@ -139,17 +142,23 @@
                     AirdropConfig.AMMO_ROLLS_MAX.get()
             ), lootPercent, random);
             for (int index = 0; index < ammoRolls && filler.hasSpace(); index++) {
-                Optional<TaczLootSupport.AmmoDefinition> ammo;
+                Optional<TaczLootSupport.AmmoDefinition> ammo = Optional.empty();
                 // The first ammo roll can reuse the ammo of the first gun placed, so a crate with
-                // a gun carries rounds for it.
+                // a gun carries rounds for it. If that ammo does not resolve, the roll falls back
+                // to a random ammo instead of ending the ammo rolls.
                 if (index == 0 && matchingAmmo != null && AirdropConfig.MATCH_FIRST_AMMO_TO_GUN.get()) {
                     ammo = TaczLootSupport.ammo(matchingAmmo);
-                } else {
+                }
+                if (ammo.isEmpty()) {
                     ammo = AmmoRarity.randomAmmo(random, selectedAmmoIds);
                 }
 
+                // An empty pick ends the ammo rolls. It is logged only when no ammo has been placed
+                // yet; otherwise every available ammo is already in this crate.
                 if (ammo.isEmpty()) {
-                    logMissingTaczLoot();
+                    if (selectedAmmoIds.isEmpty()) {
+                        logMissingTaczLoot();
+                    }
                     break;
                 }
 
@@ -603,6 +612,10 @@
         return result;
     }
 
+    /**
+     * Call only when a pick found nothing before any exclusions applied. Running out of distinct
+     * guns or ammo within one crate is not missing loot.
+     */
     private static void logMissingTaczLoot() {
         if (!loggedMissingTacz) {
             loggedMissingTacz = true;
